When several birthdays fall on the same day, the notification only shows the first name followed by "...", and the others appear only in the brief ticker. Expanding the notification should list the day's birthdays, with a count when there are many. A single birthday should look the same as it does today.

Today showNotification joins all entries into the ticker, separated by "\n". The content text, though, is only the first entry with "..." appended when there are more. Entries A, B and C therefore give the content text "A..." and the ticker "A\nB\nC". On most devices the ticker appears briefly or not at all. Once it is gone, nothing in the notification shows who the other birthdays are. The user has to open ActPager through the content intent to find out. The builder sets no style, so expanding the notification adds nothing.

NotificationCompat from the support library is already in use. Its InboxStyle fits this case directly, because it shows one line per item in the expanded view. I prefer it to putting the joined ticker text into a BigTextStyle. With InboxStyle each name stays on its own line and can be trimmed cleanly, and it needs no new resources. The collapsed view stays exactly as now, with the first entry plus "...". The comment describing that text stays true. I will build the style in a small private helper placed next to showNotification, so the builder chain stays readable.

The expanded view has limited room. Listing dozens of names would be cut off by the system without any sign that more exist. So I cap the lines with a constant, MAX_EXPANDED_LINES = 6. When more entries exist, the summary text shows "+N" for the ones left out. That string needs no translation, so no new string resource is required. The big content title reuses the existing title from R.string.birthday. I also set the notification number to the entry count so launchers and older platforms can show it.

For edge cases, the null or empty list still returns early before any of this runs. With exactly one entry the style is not attached. In that case the builder and the notify(1, ...) call behave exactly as before. With two to six entries, every entry becomes a line and there is no summary. With seven or more, the first six become lines and the summary counts the rest. Take eight entries: the current code gives "A..." and an eight-line ticker, with nothing on expand. The new code keeps that, and expanding shows A through F with the summary "+2" and the number 8. With two entries A and B, expanding shows both lines, no summary, and the number 2. scheduleAlarm and computeNextTriggerMillis are not touched, and neither are the callers that pass false to scheduleAlarm.

A test should drive onReceive with a day that has several birthdays. It should check that the posted notification carries the inbox lines, that the lines are capped at six, and that the "+N" summary appears only when there are more than six entries. It should also confirm that a single entry still posts a notification without a style and with the unchanged content text.

@@ -25,6 +25,23 @@
 	
 	/* ================ STATIC =================== */
 
+	// The expanded notification lists at most this many entries; the rest are counted in the summary.
+	private static final int MAX_EXPANDED_LINES = 6;
+
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> text_entries) {
+		final NotificationCompat.InboxStyle inbox_style = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title);
+		final int shown = Math.min(text_entries.size(), MAX_EXPANDED_LINES);
+		for(int i=0; i<shown; ++i){
+			inbox_style.addLine(text_entries.get(i));
+		}
+		// Example: 8 entries show 6 lines and the summary "+2".
+		if(text_entries.size()>shown){
+			inbox_style.setSummaryText("+" + (text_entries.size()-shown));
+		}
+		return inbox_style;
+	}
+
 	private static final void showNotification(Context context, List<String> text_entries) {
 		// A null or empty list shows nothing.
 		if(text_entries==null || text_entries.size()==0) return;
@@ -46,6 +63,12 @@
 			.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, ActPager.class), PendingIntent.FLAG_CANCEL_CURRENT))
 			.setWhen(System.currentTimeMillis())
 			.setDefaults(Notification.DEFAULT_ALL);
+		// With several entries, expanding the notification lists them and the count is shown.
+		// A single entry keeps the plain notification.
+		if(text_entries.size()>1){
+			builder.setStyle(buildInboxStyle(title, text_entries))
+				.setNumber(text_entries.size());
+		}
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The fixed id 1 makes each new notification replace the previous one.
 		nm.notify(1, builder.build());
